The privacy consent dialog highlights the privacy policy and user agreement titles using hard-coded character positions. The notice begins with the app name, read from resources, so its length depends on the build and locale. When that name is longer or shorter than the one the positions were counted for, the colored, tappable ranges cover parts of neighbouring words instead of the titles. Users may then tap the wrong characters or miss the links. Both titles, brackets included, should be colored and open their pages whatever the app name is.

Today onCreate builds the notice by joining a fixed greeting, the result of context.getString(R.string.app_name), and a long fixed body. It then puts a ForegroundColorSpan and a ClickableSpan on characters 255 to 261 and 262 to 268. A comment above those calls records the same numbers as the ranges of the privacy policy title and the user agreement title. Those numbers are absolute offsets into the whole string. Everything after the app name moves whenever the name's length changes, so the offsets are only right for one name length.

The app name is the one part of the text that is not written into this method. It comes from a string resource, which can differ between locales, flavors or a later rename. The file's own comment already warns that any edit before the offsets shifts what the spans cover. The app name sits before them by construction, so this is not a rare case. It happens on any build whose name length differs from the one the numbers were counted for.

Here is a concrete case. Say the numbers fit a name that puts 《 of the privacy title at index 255. With a name two characters longer, that 《 moves to 257. The range 255 to 260 then covers "整的《隐私政", and the closing 策》 is left plain. The second range, 262 to 267, covers "》及《用户协". That range ends in the wrong place and starts on the first title's closing bracket. Tapping 》 would open the user agreement, not the privacy policy. With a shorter name the ranges slide the other way and take in the start of 了解详情.

I want the positions taken from the finished text rather than typed in. The titles are known strings, 《隐私政策》 and 《用户协议》, and each is six characters, matching the six-character ranges used now. The brackets were meant to be part of the link. I will search for each title in the built string and span exactly its start to start plus its length. That keeps the covered text the same as intended for every name.

One detail of the search matters. The plain words 隐私政策 also appear earlier, in "5.其它权限请查看隐私政策详情". That occurrence is not meant to be a link. Searching for the bracketed form avoids it, because only the sentence near the end contains the brackets. I will also use lastIndexOf rather than indexOf. The only text ahead of the real sentence that could contain a bracketed title is the app name, and the sentence with the links sits after it, near the end. So the last match is always the intended one.

To keep the text and the lookups from drifting apart, I will hold the two titles in private constants. The sentence "您可通过阅读完整的…及…了解详情" will be built from those same constants. The string shown to the user stays character for character the same. Someone who later rewords a title then changes it in one place, and the link follows it. The constants are private and new, so no other code relies on them.

The two setSpan calls per link are identical except for the title and the click handler. So I will move them into a small private helper that takes the builder, the title and the ClickableSpan. It locates the title, computes the end, and applies the color and the click span. It keeps the existing color #FF3661 and the same flag. I will spell the flag as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the value 33 the file passes now. That needs an import of android.text.Spanned. The behaviour at the span edges does not change: text inserted at either end is still not colored or clickable.

The helper has to handle a title that is missing. With the constants used in the text this cannot happen today, but a later rewording of the sentence could drop one. Then lastIndexOf returns -1, and passing a negative start to setSpan would throw and stop the dialog from showing. In that case the helper returns and leaves the text unstyled. A dialog with a missing link is better than a dialog that never opens at consent time.

I also considered counting the length of the greeting prefix and adding it to fixed offsets within the body. That still ties correctness to hand-counted numbers for the body. Any wording change there would break it the same way the current code breaks on a name change. Searching the finished string depends only on the titles themselves, which is what the spans are about.

Other comments must be mended. The class header says two fixed character ranges are colored. That will become a statement that the two bracketed titles are found in the text. The inline comment listing 255 to 261 and 262 to 268 goes away. A short note in its place explains why the positions are looked up. The comment about flag 33 and shifting offsets moves to the helper in corrected form, since the offsets are no longer fixed.

Nothing a caller sees changes. The constructor and setOnCallBackListener stay the same, and the buttons still report "1" or "0" and dismiss. The click spans still open H5Activity with the same titles and URLs. The caller in the splash screen keeps working unchanged, as does the type check in the start test. The movement method setup and the text content are untouched.

A test should pin this down. Build the dialog under two different app_name values, one short and one long. For each, confirm the ClickableSpan ranges in the content view's text are exactly the spans of 《隐私政策》 and 《用户协议》. Also check that the first span is privatyClick and the second is userClick. A third case should give an app name that itself contains 《隐私政策》, and check the privacy link still lands on the occurrence in the closing sentence.

@@ -1,7 +1,8 @@
 /*
  * Privacy consent dialog. onCreate sizes the window, wires the two buttons and fills a scrollable
- * text with the permissions notice. Two fixed character ranges in that text are colored and made
- * clickable, and they open the privacy policy and user agreement pages in H5Activity. Tapping
+ * text with the permissions notice. The two bracketed titles in that text are found by searching
+ * the finished text, colored and made clickable, and they open the privacy policy and user
+ * agreement pages in H5Activity, whatever the length of the app name before them. Tapping
  * agree or cancel reports "1" or "0" to the listener set by setOnCallBackListener and closes the
  * dialog, so that listener has to be set before the dialog is shown.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
@@ -29,6 +31,10 @@
 import com.tellator.edu.utils.Utils;
 
 public class StatementDialog extends Dialog implements View.OnClickListener {
+    /** Titles as they appear in the notice; the links are placed wherever these occur. */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String USER_TITLE = "《用户协议》";
+
     TextView mContentTv;
     TextView mSureTv;
     TextView mCancleTv;
@@ -94,23 +100,35 @@
                 + "4.存储-用于保存海报，存储用户数据。\n"
                 + "5.其它权限请查看隐私政策详情。\n" + "权限都会经过授权才会在对应服务中使用。\n"
                 + " 我们将持续采取互联网行业通行的技术措施和数据安全保护措施,保护您的隐私和个人信息安全,我们会遵循隐私协议政策收集,使用信息,保证信息安全。\n"
-                + " 您可通过阅读完整的《隐私政策》及《用户协议》了解详情。\n" + "如您已经充分阅读、理解并接受以上协议的内容,请您点击“同意”开始接受我们的服务");
-        // 隐私政策 1（255->261） 用户协议 2(262->268)
+                + " 您可通过阅读完整的" + PRIVACY_TITLE + "及" + USER_TITLE + "了解详情。\n" + "如您已经充分阅读、理解并接受以上协议的内容,请您点击“同意”开始接受我们的服务");
+        // The titles are looked up in the finished text because the app name in the first line
+        // varies in length and would shift any fixed offsets.
         SpannableStringBuilder spannable = new SpannableStringBuilder(content);
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end is not
-        // colored or clickable. The offsets are fixed, so any edit to the text before them shifts
-        // which characters the spans cover.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3661")), 255, 255 + 6, 33);
-        spannable.setSpan(privatyClick, 255, 255 + 6, 33);
-
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3661")), 262, 262 + 6, 33);
-        spannable.setSpan(userClick, 262, 262 + 6, 33);
+        markLink(spannable, PRIVACY_TITLE, privatyClick);
+        markLink(spannable, USER_TITLE, userClick);
 
         // Replaces the scrolling method set earlier; LinkMovementMethod extends
         // ScrollingMovementMethod, so the text still scrolls and the spans also receive taps.
         mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
         mContentTv.setText(spannable);
 
+    }
+
+    /**
+     * Colors the last occurrence of title in text and makes it clickable. The last occurrence is
+     * used so that an app name containing the same title in the opening line is not picked up.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end uncolored and unclickable. If the
+     * title is missing the text is left as it is.
+     */
+    private void markLink(SpannableStringBuilder text, String title, ClickableSpan click) {
+        int start = text.toString().lastIndexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3661")), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
